The world console's player and storage listings ignore distance when ordering results. The nearby-players list comes back in whatever order the level returns players. The storage scan and item search list block entities chunk by chunk, starting from the far corner. So a chest two blocks away can appear many pages in, or be cut entirely once 512 results are reached. Storage rows also don't say how far away each block is.

Both lists should show the nearest entries first. Storage rows should state their distance the way nearby players already do. Block inspection output should stay as it is.

Two branches of `query` produce position-based lists, and neither orders them by how far away each entry is.

The "nearby" branch loops over `level.m_6907_()` and adds a row for every other player whose squared distance `m_20280_(p)` is at most 2304. Rows therefore come out in the level's own player order. Each row already carries the distance to one decimal, so the data to sort on is there but goes unused.

The final `else` branch serves the storage scan and the item search. It walks the 7×7 chunks around the player with x as the outer loop and z as the inner loop, both starting at minus three. Inside each loaded chunk it skips block entities whose `m_123331_` squared distance to the player's block position exceeds 2304. It then calls `inspectStorage` on the rest, and the labelled `break search` stops everything once `rows.size()` reaches 512.

That cap is the real cause of the problem. Take a crowded base with more than 512 matching containers. The rows that survive are simply the first 512 met in that fixed chunk order. A chest at the player's feet in chunk `px` can lose to one 45 blocks away in chunk `px - 3`. Even without the cap, the list reads like a random walk across the area.

For example, suppose there are two matching chests: one 40 blocks away in a chunk at `px - 3`, and one 2 blocks away in the player's own chunk. Today the far chest is listed first, and neither row mentions distance. After the fix, the 2-block chest comes first, and its value reads "… occupied slots • 2.0 blocks", followed by any matched item names.

I considered sorting `rows` after paginating or after the loop. The rows are `CompoundTag`s built by `ConsoleService.row`, and the distance is buried in formatted text, so sorting them would mean parsing strings back out. That approach also cannot fix the cap, because by then the wrong 512 have already been chosen.

The cleaner route is to split the scan into two phases. First, collect every block entity within 48 blocks into a candidate list, keeping the same loaded-chunk check and the same `> 2304` boundary, now written as `<= 2304` for inclusion. Then sort the candidates with `Comparator.comparingDouble` on their squared distance to the player's position. Finally, call `inspectStorage` in that order and stop at 512. The cap stays at 512 rows, but it now keeps the nearest 512. The labelled break is no longer needed because there is a single loop. Sorting on squared distance is enough, since the order is the same as for true distance.

For the nearby branch I do the same on a smaller scale. I collect the qualifying players, sort them by `m_20280_(p)`, and build the same rows as before. The row label, value format and `uuid` field are untouched. Only their order changes, and the branch still has no cap, as its comment says. I update that comment to mention nearest-first ordering.

Showing the distance needs `inspectStorage` to know what to measure from. It is shared with block inspection, which passes a blank query and should keep its current output. So I add a `BlockPos origin` parameter. When it is null, the value text is exactly what it is today. When it is set, " • %.1f blocks" is inserted after the occupied-slot count, using `Locale.ROOT` like the nearby rows so the decimal separator never depends on the server locale. The inspect call passes null. The search passes the same origin it sorted by, so the printed distance always agrees with the order. The method is private, so the signature change affects nothing outside this class. I also fix the comment above the row construction, which describes the shown text.

Ties need a moment's thought. `List.sort` is stable, so block entities at equal squared distance keep the chunk-scan order they were collected in, and their relative order matches today's. For players, ties keep the level's order. Out-of-range and unloaded-chunk handling is unchanged, as is the blank-query rule of "search_items". An empty result still paginates an empty list.

The change adds one import, `java.util.Comparator`, and needs nothing else from outside. It also changes cost. The search now holds every block entity within 48 blocks in a list before inspecting storage, where before it could stop early at 512 rows. It may also inspect more non-storage entities before reaching the cap. Across at most 49 loaded chunks this should be modest. It is also the price of actually finding the nearest results.

A test should pin down several things. Storage rows come back in ascending distance. With more than 512 matches, the kept rows are the 512 nearest. The distance text is formatted with a dot, e.g. "3.0 blocks" for a block three blocks away along one axis. Equal distances keep scan order. The "inspect" action's storage row is byte-for-byte what it was, with no distance inserted. Nearby players come back nearest first with unchanged row contents.

@@ -9,6 +9,7 @@
 package dev.sentinel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,13 @@
         String action = r.action();
         out.m_128359_("title", "World / " + action);
         out.m_128359_("subtitle", "Loaded chunks only • within 48 blocks • maximum 512 results");
-        // Lists every other player in the same level within 48 blocks, with the distance to one
-        // decimal; this branch has no 512-row cap.
-        if (action.equals("nearby")) { for (ServerPlayer nearby : level.m_6907_()) if (nearby != p && nearby.m_20280_(p) <= 2304) { var row = ConsoleService.row(nearby.m_36316_().getName(), String.format(Locale.ROOT, "%.1f blocks • %s", nearby.m_20270_(p), nearby.m_20183_().m_123344_())); row.m_128359_("uuid", nearby.m_20148_().toString()); rows.add(row); } }
+        // Lists every other player in the same level within 48 blocks, nearest first, with the
+        // distance to one decimal; this branch has no 512-row cap.
+        if (action.equals("nearby")) {
+            List<ServerPlayer> near = new ArrayList<>(); for (ServerPlayer nearby : level.m_6907_()) if (nearby != p && nearby.m_20280_(p) <= 2304) near.add(nearby);
+            near.sort(Comparator.comparingDouble(other -> other.m_20280_(p)));
+            for (ServerPlayer nearby : near) { var row = ConsoleService.row(nearby.m_36316_().getName(), String.format(Locale.ROOT, "%.1f blocks • %s", nearby.m_20270_(p), nearby.m_20183_().m_123344_())); row.m_128359_("uuid", nearby.m_20148_().toString()); rows.add(row); }
+        }
         else if (action.equals("owners")) for (Entity e : level.m_45933_(p, p.m_20191_().m_82400_(48))) { UUID owner = null; if (e instanceof TamableAnimal pet) owner = pet.m_21805_(); if (e instanceof AbstractHorse h) owner = h.m_21805_(); if (e instanceof OwnableEntity o && o.m_21805_() != null) owner = o.m_21805_(); if (owner != null) rows.add(ConsoleService.row(e.m_7755_().getString(), "Owner " + owner + " • " + e.m_20183_().m_123344_())); if (rows.size() == 512) break; }
         else if (action.equals("inspect")) {
             // Casts a ray 8 blocks from the eye along the look direction, hitting block outlines
@@ -56,8 +61,9 @@
             if (hit.m_6662_() == HitResult.Type.MISS) throw new IllegalArgumentException("Look at a block within 8 blocks, then inspect again.");
             BlockPos pos = hit.m_82425_(); if (!level.m_46805_(pos)) throw new IllegalArgumentException("Chunk is not loaded.");
             rows.add(ConsoleService.row(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()).toString(), pos.m_123344_() + " • " + level.m_46472_().m_135782_()));
-            // A blank query makes the storage row appear whatever the block holds.
-            BlockEntity be = level.m_7702_(pos); if (be != null) inspectStorage(be, rows, "");
+            // A blank query makes the storage row appear whatever the block holds; no origin means
+            // no distance is shown.
+            BlockEntity be = level.m_7702_(pos); if (be != null) inspectStorage(be, rows, "", null);
             // Missing keys in the spawner tag yield empty text or zero rather than failing.
             if (be instanceof SpawnerBlockEntity spawner) { var tag = spawner.m_187482_(); rows.add(ConsoleService.row("Spawner", tag.m_128469_("SpawnData").m_128469_("entity").m_128461_("id") + " • delay " + tag.m_128448_("Delay") + " ticks • nearby limit " + tag.m_128448_("MaxNearbyEntities"))); }
             boolean found = false;
@@ -86,15 +92,18 @@
             if (action.equals("search_items") && query.isBlank()) throw new IllegalArgumentException("Enter an item name or registry ID in the search bar.");
             int px = p.m_146902_().f_45578_, pz = p.m_146902_().f_45579_;
             // Scans the 7×7 chunks around the player and skips unloaded ones. The squared-distance
-            // check keeps only block entities within 48 blocks, and the label ends both loops at
-            // 512 rows.
-            search:
-            for (int x = px - 3; x <= px + 3; x++) for (int z = pz - 3; z <= pz + 3; z++) { LevelChunk chunk = level.m_7726_().m_7131_(x, z); if (chunk == null) continue; for (BlockEntity be : chunk.m_62954_().values()) { if (be.m_58899_().m_123331_(p.m_20183_()) > 2304) continue; inspectStorage(be, rows, query); if (rows.size() == 512) break search; } }
+            // check keeps only block entities within 48 blocks; they are then sorted nearest first
+            // (ties keep scan order) so the 512-row cap keeps the closest storage.
+            BlockPos origin = p.m_20183_(); List<BlockEntity> candidates = new ArrayList<>();
+            for (int x = px - 3; x <= px + 3; x++) for (int z = pz - 3; z <= pz + 3; z++) { LevelChunk chunk = level.m_7726_().m_7131_(x, z); if (chunk == null) continue; for (BlockEntity be : chunk.m_62954_().values()) if (be.m_58899_().m_123331_(origin) <= 2304) candidates.add(be); }
+            candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_58899_().m_123331_(origin)));
+            for (BlockEntity be : candidates) { inspectStorage(be, rows, query, origin); if (rows.size() == 512) break; }
         }
         ConsoleService.paginate(out, rows, r.page());
     }
-    // Adds one row for a storage block entity whose items match the query (a blank query matches all)
-    private static void inspectStorage(BlockEntity be, List<CompoundTag> rows, String query) {
+    // Adds one row for a storage block entity whose items match the query (a blank query matches all);
+    // a non-null origin adds the block entity's distance from it to the row
+    private static void inspectStorage(BlockEntity be, List<CompoundTag> rows, String query, BlockPos origin) {
         // The counters are one-element arrays because the lambda below cannot assign captured
         // locals; a blank query starts as matched.
         String type = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_()).toString(); List<String> matches = new ArrayList<>(); int[] occupied = new int[1], total = new int[1]; boolean[] matched = {query.isBlank()}, storage = new boolean[1];
@@ -108,7 +117,9 @@
         if (cap.isPresent()) cap.ifPresent(handler -> { storage[0] = true; for (int i = 0; i < Math.min(handler.getSlots(), 4096); i++) inspect.accept(handler.getStackInSlot(i)); });
         else if (be instanceof Container container) { storage[0] = true; for (int i = 0; i < Math.min(container.m_6643_(), 4096); i++) inspect.accept(container.m_8020_(i)); }
         // Blocks without storage or without a match add nothing; a 27-slot chest with 5 filled
-        // shows "5 / 27 occupied slots" plus up to four matches.
-        if (storage[0] && matched[0]) rows.add(ConsoleService.row(type + " • " + be.m_58899_().m_123344_(), occupied[0] + " / " + total[0] + " occupied slots" + (matches.isEmpty() ? "" : " • " + String.join(", ", matches))));
+        // shows "5 / 27 occupied slots", then the distance when an origin is given (such as
+        // " • 3.0 blocks"), then up to four matches.
+        String distance = origin == null ? "" : String.format(Locale.ROOT, " • %.1f blocks", Math.sqrt(be.m_58899_().m_123331_(origin)));
+        if (storage[0] && matched[0]) rows.add(ConsoleService.row(type + " • " + be.m_58899_().m_123344_(), occupied[0] + " / " + total[0] + " occupied slots" + distance + (matches.isEmpty() ? "" : " • " + String.join(", ", matches))));
     }
 }
